When something goes wrong on the star sign screen, it often leaves no trace. A background image that fails to load, a server reply that cannot be read, a birthday that the server accepts but the app does not store, and a sign number that matches no sign all pass silently. Failed or refused requests show only a toast. Please make each of these cases leave a log entry that says which step failed and why. The user's birthday and the server reply text must stay out of our messages. What the user sees should not change.

The screen does three things that can fail away from the user's finger: it decodes a background on a worker thread, it saves a birthday, and it asks the server for a matching sign. In each of them at least one failure disappears completely. Both reply handlers end in a catch for Exception with nothing inside, and the decode runs in a task whose outcome is never looked at. Somebody holding a device with a blank background or an auto-match button that seems dead has nothing to start from.

The decode is the least obvious case. The Runnable goes to mExecutorService.submit, and submit does not let an exception reach the thread's uncaught handler. It stores it in the returned Future, and this code drops that Future. So if BitmapUtil.resToBitmap throws, or the process runs out of memory while decoding a large drawable, the holder is never posted and logcat stays empty. A catch inside run is the direct answer, because that is the last point where the error is still in hand.

I catch Throwable there and not just Exception. OutOfMemoryError is a very plausible failure for a full-screen image, and it is not an Exception. Catching it changes nothing in how the app behaves, since submit already captures every Throwable. Switching to execute would also surface the error, but by crashing the app over a decorative picture, which is a different outcome from the one wanted. Keeping the Future and calling get would need another thread to wait on it.

A null result from the decode deserves its own entry. Nothing is thrown in that case, so the catch does not see it. I log a warning right after the call and still store and post the holder exactly as now. One side effect is worth knowing: if the screen closes during a decode, the task may fail on a holder that has been cleared, and that will probably now show up as an error entry. It is accurate, if slightly noisy, and the stack trace makes it easy to recognise.

In saveBirthDay there are four ways to fail, and they need separate wording. The request may fail outright, the server may answer with an api_code other than 200, the answer may be 200 while saveUserInfo returns false, or the reply may not be usable at all. Today the first two produce a toast and the last two produce nothing. The saveUserInfo case is the most misleading, because the server has accepted the birthday while the screen carries on without it. It gets an else branch with a warning, and no toast, since the visible behaviour is meant to stay the same.

Take an empty string as the reply to the save request. Gson returns null for it, user.getApi_code() throws a NullPointerException, and the catch discards it, so there is no toast and no log. With the new code the same input gives the error "saveBirthDay: reply not handled, length=0" with the stack trace. A reply of "{}" most likely fails in the same statement, because api_code is then null and equals is called on it, but it reports length=2. The length is what separates the two, as the exceptions look nearly alike.

I use the length and not the reply itself. The save reply is parsed into a User, so it probably carries personal fields, and logcat is no place for those. For the same reason the birthday string never goes into a message, and the refusal entries give only the api_code. The comment on the tag constant states this rule so that the next person to add an entry here sees it. A null reply is reported as -1, which also keeps the logging expression from throwing inside the catch.

The two onException methods log the throwable twice on purpose: once concatenated into the message and once as the third argument. Android's Log suppresses the stack trace for UnknownHostException, which is exactly what a phone without a connection tends to produce. Passing it only as the third argument would leave an entry with no cause. The toasts remain, and the super call in the auto-match handler still comes first.

The sign selection has a quieter gap. The switch in initSelect handles 1 to 12 and has no default, so a number outside that range changes no button and no stored choice. With index 13 the code today falls out of the switch and goes on to set the labels with the earlier name, which may be null. The new default branch logs "initSelect: no sign for index 13" together with the value selectIndex keeps, and then continues the same way. Rejecting the number or showing a message would be a behaviour change, so I leave that alone.

I considered logging the sign number on every successful auto-match as well. It would help with tracing, but the sign follows from the birthday, and a success needs no diagnosis. The default branch already reports the number when it is one the screen cannot use, for instance a 0 from a reply that lacks the field, if that field is a plain int.

Two existing comments stop being true and have to move with the code. One says that a network failure only shows a toast, the other that a parse failure falls into the empty catch. Both keep their useful half: hasBirthday stays false in the first case, and nothing is shown to the user in the second. Log comes from the Android platform, so the only new dependency is its import.

A test should pin down the invariants more than the wording. With a captured log, an empty reply to either request should give one error entry and no toast; an api_code such as 500 should give one warning and the existing toast; a false from saveUserInfo should give a warning and post no event. An index of 13 should leave the selected button as it was. One more check is that the date passed to saveBirthDay appears in none of the messages written here.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +44,11 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class StarMatchActivity extends BaseActivity {
+    /**
+     * Logcat tag for this screen; messages leave out the birthday and the text of server replies.
+     */
+    private static final String LOG_TAG = "StarMatchActivity";
+
     private ImageView iv_back;
     /**
      * Receives the background bitmap once onLoadBitmap runs on the main thread.
@@ -346,18 +352,28 @@
         mExecutorService.submit(new Runnable() {
             @Override
             public void run() {
-                // Reuses an existing holder and its bitmap while the bitmap is still valid, so
-                // decoding happens only when none exists or it was recycled.
-                if (bitmapData == null) {
-                    bitmapData = new StarBitmapData();
+                try {
+                    // Reuses an existing holder and its bitmap while the bitmap is still valid, so
+                    // decoding happens only when none exists or it was recycled.
+                    if (bitmapData == null) {
+                        bitmapData = new StarBitmapData();
+                    }
+                    Bitmap picBitmap = bitmapData.bitmap;
+                    if (picBitmap == null || picBitmap.isRecycled()) {
+                        picBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.starmatchbg);
+                        if (picBitmap == null) {
+                            // onLoadBitmap silently ignores a missing bitmap.
+                            Log.w(LOG_TAG, "loadBitmap: background decoded to null");
+                        }
+                        bitmapData.bitmap = picBitmap;
+                    }
+                    // Delivered to every StarBitmapData subscriber, not only this activity.
+                    EventBus.getDefault().post(bitmapData);
+                } catch (Throwable throwable) {
+                    // submit would keep this in a Future that nobody reads; Throwable is caught so
+                    // that running out of memory during the decode is reported too.
+                    Log.e(LOG_TAG, "loadBitmap: background not loaded", throwable);
                 }
-                Bitmap picBitmap = bitmapData.bitmap;
-                if (picBitmap == null || picBitmap.isRecycled()) {
-                    picBitmap = BitmapUtil.resToBitmap(getResources(), R.drawable.starmatchbg);
-                    bitmapData.bitmap = picBitmap;
-                }
-                // Delivered to every StarBitmapData subscriber, not only this activity.
-                EventBus.getDefault().post(bitmapData);
             }
         });
 
@@ -581,6 +597,12 @@
                 pisces.setSelected(true);
                 selectIndex = "12";
                 selectStar = "双鱼座";
+                break;
+            default:
+                // Reached only through the starid extra or a StarMatchData event, since the
+                // buttons always pass 1 to 12.
+                Log.w(LOG_TAG, "initSelect: no sign for index " + index
+                        + ", selectIndex stays " + selectIndex);
                 break;
         }
         // Runs for every index; for one outside 1 to 12 the buttons keep their state and tv_mystar
@@ -613,15 +635,18 @@
             @Override
             public void onException(Throwable throwable) {
 
-                // A network failure only shows a toast, so hasBirthday stays false.
+                // A network failure is logged and shows a toast; hasBirthday stays false. The
+                // throwable is also part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(LOG_TAG, "saveBirthDay: request failed: " + throwable, throwable);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
             @Override
             public void onHttpSuccess(String data) {
                 try {
-                    // A parse failure or a null api_code falls into the empty catch, so nothing is
-                    // shown to the user.
+                    // A parse failure or a null api_code falls into the catch, which only logs it,
+                    // so nothing is shown to the user.
                     User user = new Gson().fromJson(data, User.class);
                     if (user.getApi_code().equals("200")) {
                         boolean result = saveUserInfo(user);
@@ -630,11 +655,19 @@
                             // flips hasBirthday and shows the constellation; nothing is posted
                             // when saveUserInfo returns false.
                             EventBus.getDefault().post(App.getApp().getUserInfo());
+                        } else {
+                            // The server took the birthday, but this screen is not told about it.
+                            Log.w(LOG_TAG, "saveBirthDay: accepted, but saveUserInfo returned false");
                         }
                     } else {
+                        Log.w(LOG_TAG, "saveBirthDay: refused, api_code=" + user.getApi_code());
                         showToastShort(user.getApi_msg(getResources().getString(R.string.Star_tip_1)));
                     }
                 } catch (Exception e) {
+                    // The length tells an empty reply from one without an api_code; the text may
+                    // hold personal data and is not logged.
+                    Log.e(LOG_TAG, "saveBirthDay: reply not handled, length="
+                            + (data == null ? -1 : data.length()), e);
                 }
             }
         });
@@ -664,6 +697,8 @@
             @Override
             public void onException(Throwable throwable) {
                 super.onException(throwable);
+                // Same form as in saveBirthDay, so an UnknownHostException is still named.
+                Log.w(LOG_TAG, "autoMatch: request failed: " + throwable, throwable);
                 showToastShort(getResources().getString(R.string.Tip_Net_E));
             }
 
@@ -677,9 +712,13 @@
                         starMatchData.index = response.data;
                         EventBus.getDefault().post(starMatchData);
                     } else {
+                        Log.w(LOG_TAG, "autoMatch: refused, api_code=" + response.getApi_code());
                         showToastShort(response.getApi_msg(getResources().getString(R.string.Star_tip_1)));
                     }
                 } catch (Exception e) {
+                    // Nothing is shown to the user here, so the log is the only trace.
+                    Log.e(LOG_TAG, "autoMatch: reply not handled, length="
+                            + (data == null ? -1 : data.length()), e);
                 }
             }
         });
